The video grid shows each clip's duration, but the item only offers sort orders by name, size and modification time. Users who want to find their shortest or longest recordings have no way to order the list by length. Add a length-based order, shortest first, that can be reversed like the others. Videos of equal length should land in a predictable order.

VideoItem already formats the duration in its constructor from video.getDuration(), which it hands to TimeUtils.formatDuration with TimeUnit.MILLISECONDS. So each Video probably carries its playing length as a millisecond count. The public comparators all delegate to commons-io file comparators on video.getFile(): NAME_COMPARATOR, SIZE_COMPARATOR and TIME_COMPARATOR. Nothing compares by the one value the row shows beside the name and time. The presenter hands out exactly these three comparators, and the fragment wraps TIME_COMPARATOR in Collections.reverseOrder. A fourth comparator of the same shape slots into that existing sort plumbing without changes on the caller side.

There is no commons-io comparator for video length, because length is not a file attribute. So this comparator reads the Video itself instead of its file. I read both durations into long locals. That widening works whether getDuration returns an int, a long or a boxed Long. I then compare them with an explicit less-than test rather than subtracting, which could overflow and give the wrong sign on a long difference. I also avoid Long.compare so the code does not rely on a newer platform level than the rest of the file needs.

Many screen recordings share the same length, especially very short ones. If two durations are equal, returning 0 would leave those items wherever the previous order put them, so switching sorts would show them differently each time. Falling back to NAME_COMPARATOR gives a fixed order that does not depend on what came before. Reversing the whole comparator reverses the tie-break too, which matches what a user expects from a descending sort. NAME_COMPARATOR is a static field declared earlier, and it is only read when compare runs, so initialisation order is not an issue. Like the others, the new comparator casts to VideoItem. The existing note that these comparators must only sort lists of VideoItems covers it as well.

Take a 90000 ms clip x and a 5000 ms clip y. The new comparator returns 1, so y sorts first. Under the reversed order x comes first. For two 3000 ms clips named "b.mp4" and "A.mp4", the durations tie, and the name comparison ignores case. "A.mp4" therefore sorts before "b.mp4". Today none of this is possible, because no comparator looks at the duration at all. A test should check these three things: a shorter clip sorts before a longer one, ties fall back to the case-insensitive name order, and the reversed comparator flips both.

The field comment on video says the comparators below read it "through its file". That stops being true once one comparator reads the duration, so that comment needs mending. The other comparators and their results stay exactly as they are. Offering the new order in the menu is a separate step in the presenter.

@@ -40,7 +40,8 @@
 public class VideoItem extends AbstractItem<VideoItem, VideoItem.VideoViewHolder> {
 
   /**
-   * Read directly by the comparators below, through its file.
+   * Read directly by the comparators below, through its file or, for the duration order, through
+   * its playing length.
    */
   final Video video;
   boolean renaming;
@@ -152,4 +153,20 @@
       return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((VideoItem) x).video.getFile(), ((VideoItem) y).video.getFile());
     }
   };
+
+  /**
+   * Orders by playing length, shorter videos first. Videos of equal length fall back to the name
+   * order, so they keep a fixed place whatever order the list had before.
+   */
+  public static final Comparator<IItem> DURATION_COMPARATOR = new Comparator<IItem>() {
+    @Override public int compare(IItem x, IItem y) {
+      final long xDuration = ((VideoItem) x).video.getDuration();
+      final long yDuration = ((VideoItem) y).video.getDuration();
+      // An explicit comparison rather than a subtraction, which could overflow and flip the sign.
+      if (xDuration != yDuration) {
+        return xDuration < yDuration ? -1 : 1;
+      }
+      return NAME_COMPARATOR.compare(x, y);
+    }
+  };
 }
